Linking an account from the "no linked account" prompt always ends in a full guide reload once the web flow reports success. That suits a first-time link from settings, but when the prompt appears in the middle of another action, such as recording or controlling the TV, the user is pulled into a reload instead of being returned to where they were. Callers should be able to choose, per prompt, whether a successful link reloads the guide or just signals that the user is logged in and returns to them. Existing callers should keep today's behaviour.

Today the activity opens the login web page in onCreate and then waits in onActivityResult. For request code 1041, result 32 calls startReloadEpg, which starts EpgReloadActivity, and result 34 calls finish. For request 1001, result 32 posts AuthEvents.UserLoggedIn and finishes. The launch web activity is probably the one that reports back under 1041, so a successful link through the normal path always leads to a reload. No part of the flow lets whoever starts it say what should happen after that.

The only way in from outside is the static showNoLinkedAccountDialog(Activity). Its link button cancels the dialog and starts this activity from dialog.getContext() with a plain Intent that carries no extras. The program calls this dialog from a recording helper, a TV control helper and the settings fragment. The recording and TV control callers are in the middle of an action. For them a reload of the whole guide after linking is heavy. What they need is to know that the user is now logged in, so they can retry or refresh.

I want the choice to travel with the launch Intent as a boolean extra and be read once in onCreate into a field. Reading it from getIntent() works after a recreation as well, because the launch Intent survives. The default when the extra is absent is true. An Intent built anywhere else, or an older launch without the extra, then behaves exactly as today.

I considered a fixed rule based on which request code came back. I also considered always posting UserLoggedIn next to the reload. The first doesn't work, because the caller's intent isn't encoded in the result code at all. The second would change what existing flows observe. A per-launch flag keeps the decision with the caller, who is the only one who knows the context. For the no-reload branch I reuse what the 1001 path already does: post AuthEvents.UserLoggedIn and finish. Listeners on the event bus already understand that event, so nothing new is needed for a caller to notice the successful link.

This touches a few places. I need an android.content.Context import, a constant for the extra key and a field, the read in onCreate, and a small static start(Context, boolean) helper that builds the Intent with the extra. I also need an overload showNoLinkedAccountDialog(Activity, boolean) whose link button uses that helper. The existing one-argument method stays with the same signature and delegates with true, so all three existing call sites compile and behave as before. Inside the 1041 switch, result 32 branches on the field. The header comment claims that result 32 "starts an EPG reload" unconditionally, so I correct it, and I move the dialog's Javadoc to the overload that carries the parameter.

Here are two worked examples. A caller uses showNoLinkedAccountDialog(activity), taps the link button, and the web flow returns requestCode 1041 with resultCode 32. Under the present lines startReloadEpg runs. Under the new lines the extra is true, mReloadEpgOnLink is true, and startReloadEpg still runs, so nothing changes. A caller instead uses showNoLinkedAccountDialog(activity, false) and gets the same 1041/32 result. Now AuthEvents.UserLoggedIn is posted, finish() is called, and EpgReloadActivity is never started.

Some edge cases stay the same. Result 34 under 1041 still finishes in both modes. The 1001 path is untouched. Any other code is still ignored and leaves the activity open, as the existing comment says. The helper starts the activity from dialog.getContext() just as the old code did, so I don't add flags there. Changing the launch semantics belongs to a separate concern. The extra key is new and local to this activity's Intent, so no stored or server-side format depends on it.

A test should pin down three things. A launch without the extra, and a launch with true, both call into the reload on 1041/32. A launch with false posts UserLoggedIn, finishes, and doesn't start the reload. Result 34 finishes in both modes.

@@ -1,13 +1,15 @@
 /*
  * Runs the account-link flow. On creation it opens GarvotroLoginWebActivity at a tablet or phone
  * link page, chosen by ViewUtil.isTablet, and then reacts to activity results. For request 1041,
- * result 32 starts an EPG reload and result 34 finishes this activity. For request 1001, result 32
+ * result 32 starts an EPG reload (or, when the launcher asked to skip the reload, posts
+ * UserLoggedIn and finishes) and result 34 finishes this activity. For request 1001, result 32
  * posts UserLoggedIn and finishes. The static showNoLinkedAccountDialog lets any activity offer to
- * start this flow.
+ * start this flow, optionally without the reload.
  */
 package com.garvotro.epg.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class GarvotroLinkAccountActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_RELOAD_EPG_ON_LINK = "extra_reload_epg_on_link";
+
+    private boolean mReloadEpgOnLink = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -31,6 +37,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_empty);
+        mReloadEpgOnLink = getIntent().getBooleanExtra(EXTRA_RELOAD_EPG_ON_LINK, true);
         startLinkAccount();
     }
 
@@ -44,11 +51,23 @@
         }
     }
 
+    public static void start(Context context, boolean reloadEpgOnLink) {
+        Intent intent = new Intent(context, GarvotroLinkAccountActivity.class);
+        intent.putExtra(EXTRA_RELOAD_EPG_ON_LINK, reloadEpgOnLink);
+        context.startActivity(intent);
+    }
+
+    public static void showNoLinkedAccountDialog (final Activity activity)
+    {
+        showNoLinkedAccountDialog(activity, true);
+    }
+
     /**
      * A cancelable dialog. The link button dismisses it first and then starts this activity from
-     * the dialog's own context; the cancel button only dismisses it.
+     * the dialog's own context; the cancel button only dismisses it. When reloadEpgOnLink is false,
+     * a successful link posts UserLoggedIn and returns to the caller instead of reloading the EPG.
      */
-    public static void showNoLinkedAccountDialog (final Activity activity)
+    public static void showNoLinkedAccountDialog (final Activity activity, final boolean reloadEpgOnLink)
     {
         final EPGAlertDialog dialog = new EPGAlertDialog(activity, R.string.link_account_title, R.string.link_account_subtitle);
         dialog.setCancelable(true);
@@ -58,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                dialog.getContext().startActivity(new Intent(dialog.getContext(), GarvotroLinkAccountActivity.class));
+                start(dialog.getContext(), reloadEpgOnLink);
             }
         });
 
@@ -80,7 +99,12 @@
             case 1041:
                 switch (resultCode) {
                     case 32:
-                        startReloadEpg();
+                        if (mReloadEpgOnLink) {
+                            startReloadEpg();
+                        } else {
+                            EPGEventBus.post(new AuthEvents.UserLoggedIn());
+                            finish();
+                        }
                         break;
                     case 34:
                         finish();
